The category grid tile says several things twice. The product image and the brand logo each go through their own fetch, fallback and resize of layout parameters, the minimum price text is built in two nearly identical branches, and the logo width relies on a swallowed exception to cope with a zero-height bitmap. This buries the download callback in sizing details and makes the tile easy to change in one place and forget in another. Tidy it so each rule is stated once and the callback reads plainly. Tiles must look and behave exactly as they do today.

The tile sizes two views in code. During set-up it makes `productIv` a square whose side is a third of the usable display width, and when a logo bitmap arrives it makes `logoIv` 20 dp high with a width that keeps the aspect ratio. Both spots do the same thing: fetch the layout parameters, cast them, build a fallback if they are null, write width and height, and set them back. Only the cast differs, `RelativeLayout.LayoutParams` in one and `LinearLayout.LayoutParams` in the other.

That cast gains nothing. Width and height are fields of `ViewGroup.LayoutParams`, the common base, and neither spot touches a rule, margin or weight. So a single private helper taking a view, a width and a height can serve both. It also stops the Java code from repeating which kind of parent each view has in the layout, knowledge that matters only to the layout resource.

The null fallback needs more thought, because I want to drop it and not carry it into the helper. A view found by id beneath this one has already been added to a parent, and Android gives a child parameters at that moment if it has none. So for `productIv` and `logoIv`, which presumably both come out of the inflated layout, the fallback never runs. Keeping it would also force the helper to know which subclass to build, which is the very difference I am trying to remove.

The logo width is the second awkward part. It starts at 0, the division sits in a `try`, and an empty `catch (Exception e)` hides the failure when `bitmap.getHeight()` is 0. A plain condition on the height says the same thing directly. With a logo height of 60 px and a 200x100 bitmap, the present code computes 60 * 200 / 100 = 120, and so does the new expression. With a height of 0 the present code throws, swallows the exception and keeps 0, while the new one picks 0 without dividing. The multiplication still comes before the division, so integer rounding is unchanged.

An empty catch is also broader than its purpose. It is there for one arithmetic case, but it would hide any other exception raised in that statement too. The two bitmap getters and an integer multiplication give no other failure I would expect, so narrowing it costs nothing in practice and leaves the reader with the real condition.

With sizing shared and the width reduced to one expression, what is left for the logo is a small step of its own: show the view, size it, set the bitmap. I move that into a private method so the `finish` callback holds only its real decision, whether the bitmap is non-null and the tag on `logoIv` is still this brand. That check must stay in the callback, since it needs the `brand` captured when the download started. The order inside the step stays visibility, size, bitmap.

The price branch repeats a whole `setText` call to vary one argument. When `brandMinPrice` is null or empty the text is formatted with "0", otherwise with the price itself. Choosing the argument inside a single call keeps both results: an empty string still formats "0", and "59" still formats "59". I pass the choice straight into `getString` and leave out a local variable, as one use does not need a name. I leave the visibility switches around it alone; folding them into flags would be shorter but harder to read than the two plain branches.

In the set-up code the local `width` exists only to be copied into `mW` and then into the parameters. Assigning `mW` directly and passing it to the helper for both dimensions leaves one name for the side. On the 1080 px example in the comment, the side is still (1080 - 72 - 60) / 3 = 316 px, and the image is still 316 by 316. The `mW` that the image request uses has the same value as before.

Nothing changes for callers. The grid that holds these tiles fills twelve of them through `setData` with a brand and a `saleTimeType`, and that signature stays as it is. Both new methods are private. The imports follow along: `ViewGroup` is now needed, and `RelativeLayout` served only the cast and its fallback. The comment on the logo size moves with the arithmetic, and its sentence about the thrown division has to be reworded, because a zero height is now tested for up front.

A test worth having would bind a tile and pin the results that must not move: a square product image, a 120 px logo width for the 200x100 example at 60 px high, a width of 0 for a reported bitmap height of 0, and the price text for null, empty and filled values of `brandMinPrice`. It should also bind a second brand before the first logo arrives and confirm that the late bitmap is ignored, since that guard now sits right beside the call it protects.

@@ -13,9 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.synerel.sdk.base.utils.AndroidUtils;
@@ -58,19 +58,12 @@
         brandNameTv = (TextView) findViewById(R.id.brand_name_tv);
         minPriceTv = (TextView) findViewById(R.id.min_price_tv);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) productIv.getLayoutParams();
-        if (params == null) {
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
         int lineSpace = AndroidUtils.dip2px(getContext(), 5);
         // The tile side is the display width minus 12 dp margins on both sides and four 5 dp gaps,
         // divided by three. Example: a 1080 px display with 12 dp = 36 px and 5 dp = 15 px gives
         // (1080 - 72 - 60) / 3 = 316 px.
-        int width = (AndroidUtils.getDisplayWidth() - AndroidUtils.dip2px(getContext(), 12) * 2 - lineSpace * 4) / 3;
-        mW = width;
-        params.width = width;
-        params.height = width;
-        productIv.setLayoutParams(params);
+        mW = (AndroidUtils.getDisplayWidth() - AndroidUtils.dip2px(getContext(), 12) * 2 - lineSpace * 4) / 3;
+        setViewSize(productIv, mW, mW);
     }
 
 
@@ -86,11 +79,8 @@
         } else {
             brandNameTv.setVisibility(View.GONE);
             minPriceTv.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(brand.brandMinPrice)) {
-                minPriceTv.setText(getResources().getString(R.string.home_grid_min_price, brand.brandMinPrice));
-            } else {
-                minPriceTv.setText(getResources().getString(R.string.home_grid_min_price, "0"));
-            }
+            minPriceTv.setText(getResources().getString(R.string.home_grid_min_price,
+                    TextUtils.isEmpty(brand.brandMinPrice) ? "0" : brand.brandMinPrice));
         }
         // The logo stays hidden until its own bitmap arrives, so a reused tile never shows the
         // previous brand's logo meanwhile.
@@ -102,24 +92,7 @@
                 // A bitmap is applied only if this brand is still the tag on the view; a download
                 // started by an earlier setData call is dropped.
                 if(bitmap != null && logoIv.getTag() == brand){
-                    logoIv.setVisibility(View.VISIBLE);
-                    // The logo is 20 dp high and scaled to keep its aspect ratio. For example, a
-                    // height of 60 px with a 200x100 bitmap gives 120 px wide. A zero-height
-                    // bitmap throws on the integer division and leaves the width at 0.
-                    int logoHeight = AndroidUtils.dip2px(getContext(), 20);
-                    int logoWidth = 0;
-                    try {
-                        logoWidth = logoHeight * bitmap.getWidth() / bitmap.getHeight();
-                    }catch (Exception e){
-                    }
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) logoIv.getLayoutParams();
-                    if (params == null) {
-                        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    }
-                    params.width = logoWidth;
-                    params.height = logoHeight;
-                    logoIv.setLayoutParams(params);
-                    logoIv.setImageBitmap(bitmap);
+                    showLogo(bitmap);
                 }
             }
         });
@@ -132,4 +105,23 @@
             }
         });
     }
+
+    private void showLogo(Bitmap bitmap) {
+        logoIv.setVisibility(View.VISIBLE);
+        // The logo is 20 dp high and scaled to keep its aspect ratio. For example, a height of
+        // 60 px with a 200x100 bitmap gives 120 px wide. A zero-height bitmap gets a width of 0.
+        int logoHeight = AndroidUtils.dip2px(getContext(), 20);
+        int logoWidth = bitmap.getHeight() == 0 ? 0 : logoHeight * bitmap.getWidth() / bitmap.getHeight();
+        setViewSize(logoIv, logoWidth, logoHeight);
+        logoIv.setImageBitmap(bitmap);
+    }
+
+    // Sets a fixed size in pixels on a view of the inflated layout. Such a view already has a
+    // parent, so its layout params are never null.
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
